Let a tutorial step back to the previous dialog. Today every tap on the overlay moves forward and each entry is dropped from the queue once displayed, so a user who taps too early cannot reread it. A host should be able to return to the entry displayed before the current one, and be told if there is none; moving forward afterwards should continue in the original order. Hosts should also be able to opt in to taps on the start half of the overlay going back, respecting right-to-left layouts. Without opting in, taps behave as today.

The present `show()` only moves one way. It detaches the view, returns false if `pendingInfos` is empty, and otherwise polls the head of the queue. The polled `Info` is destructured into locals, and only its anchor, in `anchorView`, and a copy of its rows, in the adapter, survive. The comment beside the poll says the consequence outright: the entry cannot be shown again unless somebody enqueues it again.

The click listener on the binding root makes this matter to users. Any click calls `onTap()` and then `show()`, so an impatient double tap skips an entry for good. A host cannot repair this cleanly either. Calling `enqueue` again puts the lost entry at the tail, behind everything still waiting, and the view offers no way to say which entry is displayed now.

What is missing is memory of the sequence, so I keep two more pieces of state next to the queue. `shownInfos` holds the entries displayed before the current one, oldest first, and `currentInfo` holds the displayed one. `ArrayDeque` is already imported and works at both ends, which is exactly what is needed: history is taken from its tail, and the displayed entry goes back to the head of `pendingInfos`.

An alternative is to replace the queue with a list and an index. That would make going back a decrement, but it changes what `enqueue` and the emptiness check in `show()` rest on, and it raises the question of when consumed entries leave the list. Keeping the queue as it is and adding a history beside it leaves the forward path recognisable, so I prefer that.

Displaying an entry is the same work in both directions: hand the rows to the adapter, add the view to the anchor's root, record the anchor, lay out, and call `onShow()`. I move those steps into a private `showInfo` in their present order, so both directions share them. It also sets `currentInfo` before `onShow()` runs, because a listener may reasonably navigate from inside that callback and must then find the state up to date.

Take a queue of A, B and C. Under the present lines, `show()` displays A and a tap displays B, leaving only C in the queue and A unreachable. Under the new lines, after that same tap `shownInfos` is [A], `currentInfo` is B and `pendingInfos` is [C]. Calling `showPrevious()` then displays A, with `pendingInfos` at [B, C] and an empty history. The next `show()` displays B again, and the one after it displays C, so the original order holds.

`showPrevious()` has to look for its target before it detaches anything. If there is no earlier entry, it returns false and the current dialog stays on screen with no `onDismiss()`. That lets a host wire it to the system back button and do its own handling when the result is false. When it does go back, the listener gets `onDismiss()` followed by `onShow()`, the same pair as a forward step, so the comment on `removeFromParent` needs to mention both callers.

History brings one risk that deserves care: time has passed since those anchors were displayed. An anchor may have left its window since then, for example if a list has rebound its rows, and one of the search launchers builds its `TutorialView` from a recycler view's context. For a detached plain view, `rootView` can be the view itself, and the cast to `ViewGroup` would then fail. I therefore walk back through the history and take the first entry whose anchor is still attached, dropping the ones passed over. The forward path keeps its present treatment of anchors.

The history should not outlive the sequence. When `show()` finds the queue empty, I clear `shownInfos` and reset `currentInfo`, so earlier anchors are not held for longer than necessary and a later batch of entries on the same view starts fresh. `anchorView` stays set, as its comment already describes. The cost is that stepping back is no longer possible after the last dialog has been dismissed, which seems right, since at that point there is no overlay left to navigate.

For taps, I add `stepBackOnStartTap`, which is false by default. A click listener receives no coordinates, so the position has to come from the touch stream. Overriding `dispatchTouchEvent` to record the x of `ACTION_DOWN` and then delegating to super observes the touch without consuming it, so clicks on the root still arise as they do now. A separate touch listener on the root would also work, but it would miss the fact that the position is wanted in this view's own coordinates, where `width` gives the midpoint directly.

With the option set and an overlay 1080 pixels wide, the midpoint is 540. A tap at x 200 while B is displayed goes back to A, whereas the present code would display C. A tap at x 900 goes forward in both cases. In a right-to-left layout the comparison flips, so 900 goes back and 200 goes forward. Both comparisons are strict, so a tap exactly at 540 always goes forward.

If a start-half tap finds no earlier entry, I let it fall through to `show()`. Ignoring the tap would be the other choice, but then a tutorial with a single entry would have a dead half that cannot dismiss it, and the purchase history screen enqueues just one `Info`. The condition in the listener therefore calls `show()` unless the tap asked to go back and `showPrevious()` succeeded. `onTap()` still fires first for every click, whichever direction follows.

Some clicks arrive with no touch before them, for instance from an accessibility service calling `performClick`. I read the recorded position once and clear it, so such a click normally finds null and goes forward. A touch that never becomes a click can leave a position behind until the next touch overwrites it; I accept that, because it only matters with the option on and a touchless click right afterwards. Existing callers that use `enqueue`, `show()` or `showNext()` never set the option, so their taps keep moving forward only.

Tests should pin down the A, B, C walk in both directions, including that B returns ahead of C. They should check that `showPrevious()` on the first entry returns false and fires no callback, and that it returns false again once the sequence has ended. A detached anchor in the history should be passed over in favour of an older attached one. For taps, I would cover both halves with the option off and on, a right-to-left layout, the first entry's fall-through, and a bare `performClick()`. The comments about the queue, the anchor and the tap behaviour need to change alongside, since several of them describe a forward-only view.

@@ -3,9 +3,11 @@
  * pointing at the anchor. Anchors and their rows wait in a FIFO queue. show() detaches this view,
  * polls the next entry, hands its rows to TutorialAdapter, attaches to the anchor's root and
  * positions the dialog. Positioning picks a quadrant from the anchor's visible rect, shows the
- * matching arrow and sets margins, and it reruns on every measure pass. A tap anywhere calls onTap
- * and then show(), so taps step through the queue and the tap after the last entry leaves the view
- * detached.
+ * matching arrow and sets margins, and it reruns on every measure pass. By default a tap anywhere
+ * calls onTap and then show(), so taps step through the queue and the tap after the last entry
+ * leaves the view detached. showPrevious() returns to the entry displayed before the current one.
+ * With stepBackOnStartTap set, a tap on the start half of the overlay tries showPrevious() first
+ * and falls back to show() when there is no earlier entry.
  */
 package jp.co.valvilio.ichiba.views.tutorial
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -58,9 +61,20 @@
 
     /**
      * enqueue adds at the tail and show() polls the head, so only one entry is displayed at a
-     * time.
+     * time. showPrevious() puts the displayed entry back at the head.
      */
     private val pendingInfos = ArrayDeque<Info>()
+
+    /**
+     * Entries displayed before currentInfo, oldest first. Cleared when show() finds the queue
+     * empty, so earlier anchors are not held after the sequence has ended.
+     */
+    private val shownInfos = ArrayDeque<Info>()
+
+    /**
+     * The displayed entry, or null before the first show() and after the sequence has ended.
+     */
+    private var currentInfo: Info? = null
     private val adapter = TutorialAdapter()
     private lateinit var binding: ViewTutorialBinding
     private lateinit var dialogContainer: RelativeLayout
@@ -97,8 +111,11 @@
         binding.apply {
             root.setOnClickListener {
                 tutorialClickListener?.onTap()
-                // show the next pending item, if any
-                show()
+                // step back if the tap asks for it and an earlier item exists,
+                // otherwise show the next pending item, if any
+                if (!isStepBackTap() || !showPrevious()) {
+                    show()
+                }
             }
             dialogContainer = tutorialDialogContainer
             itemList = tutorialItemList
@@ -114,8 +131,20 @@
     var tutorialClickListener: TutorialListener? = null
 
     /**
-     * Set by show() and never cleared, so onMeasure keeps repositioning around the last anchor and
-     * getScreenSize keeps measuring its root.
+     * When true, a tap on the start half of the overlay goes back to the previous info. The start
+     * half is the left one, or the right one in right-to-left layouts. A tap there still moves
+     * forward if there is no previous info.
+     */
+    var stepBackOnStartTap: Boolean = false
+
+    /**
+     * Horizontal position of the latest touch down in this view, until a click consumes it.
+     */
+    private var lastDownX: Float? = null
+
+    /**
+     * Set whenever an entry is displayed and never cleared, so onMeasure keeps repositioning around
+     * the last anchor and getScreenSize keeps measuring its root.
      */
     private var anchorView : View? = null
 
@@ -136,8 +165,8 @@
     }
 
     /**
-     * onDismiss fires only if the view was attached. Because show() calls this first, each
-     * onDismiss comes before the next onShow.
+     * onDismiss fires only if the view was attached. Because show() and showPrevious() call this
+     * before displaying an entry, each onDismiss comes before the next onShow.
      */
     private fun removeFromParent() {
         (this.parent as? ViewGroup)?.apply {
@@ -208,18 +237,68 @@
         // Detaching first lets the same view be added to the next anchor's root; adding a view
         // that still has a parent throws IllegalStateException.
         removeFromParent()
-        if (pendingInfos.isEmpty()) return false
-
-        // The Info is removed from the queue here, so it cannot be shown again unless it is
-        // enqueued again.
-        val (anchor, items) = pendingInfos.poll()
+        if (pendingInfos.isEmpty()) {
+            // The sequence is over, and stepping back ends with it.
+            shownInfos.clear()
+            currentInfo = null
+            return false
+        }
+
+        // The displayed Info moves to the history, where showPrevious() can find it.
+        currentInfo?.let { shownInfos.addLast(it) }
+        showInfo(pendingInfos.poll())
+        return true
+    }
+
+    /**
+     * Go back to the info displayed before the current one. The current info becomes the next
+     * pending one, so a following show() returns to it. Earlier infos whose anchor is no longer
+     * attached to a window are dropped.
+     *
+     * @return True if an earlier info is shown, false if there is none and nothing has changed on
+     * screen
+     */
+    fun showPrevious(): Boolean {
+        val previous = generateSequence { shownInfos.pollLast() }
+            .firstOrNull { it.anchor.isAttachedToWindow } ?: return false
+
+        removeFromParent()
+        currentInfo?.let { pendingInfos.addFirst(it) }
+        showInfo(previous)
+        return true
+    }
+
+    /**
+     * Displays info around its anchor. The view must be detached before this is called.
+     */
+    private fun showInfo(info: Info) {
+        val (anchor, items) = info
 
         adapter.setItems(ArrayList(items))
         (anchor.rootView as ViewGroup).addView(this)
         anchorView = anchor
+        currentInfo = info
         layoutAround(anchor)
         tutorialClickListener?.onShow()
-        return true
+    }
+
+    /**
+     * Consumes the recorded touch position. A click without one, such as a click performed by an
+     * accessibility service, moves forward.
+     */
+    private fun isStepBackTap(): Boolean {
+        val downX = lastDownX ?: return false
+        lastDownX = null
+        if (!stepBackOnStartTap) return false
+
+        val center = width / 2f
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) downX > center else downX < center
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Click listeners get no coordinates, so the position is recorded here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastDownX = ev.x
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
